The hotel review screen reaches into a review's author three separate times, once each for the name, the author type and the country code. It also builds a country-only locale from that code itself. Each of those reads walks through the nested author object. A review that arrives without an author makes every one of them fail with a null pointer. The review model should let callers read these author details directly from the review and get null when there is no author, so the author handling lives in one place instead of being repeated at every use.

Today `Review` exposes the author only as a whole object through `getAuthor()`. Its setters and getters are plain pass-throughs, and the header comment says so: no checks anywhere. I know the hotel ratings view calls `hotelReview.getAuthor().getName()`, `hotelReview.getAuthor().getType()` and `new Locale("", hotelReview.getAuthor().getCountryCode())`. That is three chains through the same nested object. The question "is there an author, and what is its field X" is answered in three places, all outside the model that owns the data.

The cause is that the model offers only the nested object, so every caller has to repeat the walk. Because `author` is a Gson-mapped field with no default, a response that omits the `author` key leaves it null. Each chain then throws before it reaches the field it wanted. The country-only locale is also derived data that belongs next to the value it comes from. Any second screen that shows author details would copy the same `new Locale("", ...)` construction.

I want the review to answer these questions itself. I will add readers for the author's name, type and country code, plus one for the country locale. Each returns null when `author` is null. The locale reader is built on the country-code reader rather than reading `author` again, so the null decision is made in one spot per value. The existing `getAuthor()` and `setAuthor()` stay exactly as they are, so the JSON mapping and every current call keep working unchanged. The view can move to the new readers later, one call at a time.

The code suggests another route: give `author` a default empty instance so the chains never see null. I reject that. It would change what `getAuthor()` returns for a review without an author, and it would make "no author" indistinguishable from "an author with empty fields". Gson may also bypass field initialisers, depending on how the class is instantiated. A single combined "author summary" string is also wrong, because the view puts name and type into separate text views and needs the raw country code for the locale.

The new readers are typed as `String` for name, type and country code. The view passes those values to `setText` and to the `Locale` constructor, so the `Author` getters probably return `String`; that still has to be checked when this compiles. The locale reader needs `java.util.Locale`, so the import block gains that line. The header comment currently promises plain getters with no checks. It needs one more sentence saying the author readers return null when the review has no author, and the `author` field gets a short note pointing at them.

As an example, take a review whose author has country code "PT". Today the view builds `new Locale("", "PT")`, a locale with an empty language and country PT. The new `getAuthorCountryLocale()` returns exactly that locale. If the same review arrives with no `author` key, today's `getAuthor().getCountryCode()` throws a NullPointerException. The new `getAuthorCountryCode()` returns null, and `getAuthorCountryLocale()` returns null instead of calling the constructor. The same holds for a review with an author but no country code. Today that reaches `new Locale("", null)`, which throws. The new reader sees null and returns null.

There is an edge case I deliberately leave alone. An empty country code string is passed through as-is, giving `new Locale("", "")`, the same as today. Treating empty as missing would be a behaviour choice the current code never makes. Name and type are returned untouched, including empty strings. None of the new methods ever returns a placeholder, so the caller still decides what to show for a missing author.

A test should build a `Review` with `setAuthor(null)` and assert that all four readers return null. It should build one with an author whose country code is "PT" and assert that the locale's country is "PT" and its language is empty. It should build one with an author but a null country code, and check that the code and locale readers return null while the name reader still returns the name. Finally, it should confirm that `getAuthor()` still returns the very instance that was set.

@@ -3,14 +3,21 @@
  * modification dates, headline, pros, cons, a good-review flag, language code and review link.
  * Each field is tied to the JSON key of the same name and has a plain getter and setter with no
  * checks. Numbers and the flag are boxed, so absent values stay null rather than turning into zero
- * or false.
+ * or false. The author's name, type, country code and country locale can also be read straight
+ * from the review; those readers return null when the review carries no author.
  */
 package com.wellatro.android.app.response.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Review {
 
+    /**
+     * May be null when the JSON has no author; the author readers below account for that so
+     * callers need not walk through this object themselves.
+     */
     @SerializedName("author")
     private Author author;
 
@@ -64,6 +71,35 @@
 
     public void setAuthor(Author author) {
         this.author = author;
+    }
+
+    /**
+     * Name of the review's author, or null when the review carries no author.
+     */
+    public String getAuthorName() {
+        return author == null ? null : author.getName();
+    }
+
+    /**
+     * Type of the review's author, or null when the review carries no author.
+     */
+    public String getAuthorType() {
+        return author == null ? null : author.getType();
+    }
+
+    /**
+     * Country code of the review's author, or null when the review carries no author.
+     */
+    public String getAuthorCountryCode() {
+        return author == null ? null : author.getCountryCode();
+    }
+
+    /**
+     * Locale holding only the author's country, or null when no country code is available.
+     */
+    public Locale getAuthorCountryLocale() {
+        String countryCode = getAuthorCountryCode();
+        return countryCode == null ? null : new Locale("", countryCode);
     }
 
     public Integer getHotelId() {
